On the gas card list, tapping the delete button behind a swiped row removes the card on the server at once, so one stray tap loses a saved card. Ask the user to confirm first, naming the card number. Backing out must leave the card alone, and confirming must delete the card that was asked about, even if the list has reloaded meanwhile.

Today the menu listener passes adapterPosition straight to delCard, which takes the card at that position and immediately calls removeCard with its number. Nothing stands between the tap and the request. The button sits behind a swipe, on rows that are themselves tappable to pick a card, so a mistaken tap is easy to make. The cost is also higher than a missing row: on success the id goes into delId, and finish reports the collected ids back to whoever opened the screen. GasPayActivity opens it for a result, so it probably reacts to those ids as well.

I put the question between the listener and the request, in a new confirmDelCard, and use the platform AlertDialog because it needs no layout and no new dependency. The message carries the card number, which is also the value sent to removeCard, so the user sees exactly what is about to go. The texts are written inline in Chinese. I leave delCard(int) as a public method that deletes without asking: it may have callers elsewhere, and a question appearing inside it would change what they get.

The tempting version is to keep the position and call delCard(position) from the confirm button. That is wrong here, because the list is refetched on every onResume and mList is refilled in place, and a dialog can stay open across a trip to the home screen. So confirmDelCard reads the card when the question is asked, and the confirm button hands that same object to a new private delCard(GasCardBean), which holds the request. Looking the object up again in mList would not help either, since a refill probably brings new instances.

Take a list holding cards 1001, 1002 and 1003, with delete tapped on the second row. Under the present lines adapterPosition is 1 and removeCard goes out for 1002 straight away. Under the new lines the dialog asks 确定删除卡号1002吗？ and nothing is sent until 删除 is pressed. If 1001 disappears through a reload while the dialog is open, position 1 now means 1003, yet the confirm button still sends 1002. Pressing 取消, or dismissing the dialog with back, sends no request, so delId and the rows are not touched by it.

A test should pin four things: tapping the menu button alone makes no removeCard call, cancelling makes none, confirming makes exactly one with the number shown in the message, and a refill between question and answer does not change that number. UtilityPayTest already starts this screen, so it still has to be checked whether it deletes through the menu; if so, it needs to press the confirm button too, while a direct delCard(int) call behaves as before. The comment at the top of the file says a swipe delete calls the server, so it has to mention the confirmation as well.

@@ -1,12 +1,14 @@
 /*
  * Drives the card list through the activity lifecycle: every onResume refetches the list and
- * refills mList in place. A row tap finishes with the chosen card. A swipe delete calls the server
- * and, on success, records the id in delId and drops the row. The overridden finish then reports
+ * refills mList in place. A row tap finishes with the chosen card. A swipe delete asks the user to
+ * confirm, then calls the server and, on success, records the id in delId and drops the row. The
+ * overridden finish then reports
  * the collected ids only when the screen closes without a pick, because finishByClick suppresses
  * that branch.
  */
 package com.bribeza.sinkianglife.Homepage.Convenience.GasPay.GasCard;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -107,7 +109,7 @@
             // delete button.
             if (direction == -1)
             {
-                delCard(adapterPosition);
+                confirmDelCard(adapterPosition);
             }
         }
     };
@@ -172,10 +174,30 @@
     }
 
 
+    /**
+     * Asks whether the card at the position should be deleted and deletes it only on confirmation.
+     */
+    private void confirmDelCard(int position){
+        // The card is captured when the question is asked, because onResume may refill mList while
+        // the dialog is open and the position could then mean another card.
+        final GasCardBean card = mList.get(position);
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除卡号" + card.getCarNum() + "吗？")
+                .setNegativeButton("取消",null)
+                .setPositiveButton("删除",(dialog, which) -> delCard(card))
+                .show();
+    }
+
+    /**
+     * Deletes the card at the position without asking.
+     */
     public void delCard(int position){
-        // The card is captured before the request, so the response handler removes it by id rather
-        // than by a position that may have shifted in the meantime.
-        final GasCardBean card = mList.get(position);
+        delCard(mList.get(position));
+    }
+
+    // Takes the card itself, so the response handler removes it by id rather than by a position
+    // that may have shifted in the meantime.
+    private void delCard(final GasCardBean card){
         ApiUtil.getService(1)
                 .removeCard(card.getCarNum())
                 .compose(ResponseTransform.transformer())
